The full-screen interstitial loader always requests its ad in portrait. The orientation is hard-wired into the slot, and that slot is built once and reused. Screens that run in landscape, or that rotate, get a portrait creative that does not fit. Callers need a way to ask for landscape, or to have each load follow the current orientation of the activity it is given. Portrait must stay the default, so existing placements behave exactly as today. Unsupported orientation values should be rejected clearly rather than passed to the SDK.

Today the slot built in buildSlot always calls setOrientation with Configuration.ORIENTATION_PORTRAIT. That slot is cached in the slot field, and every later load on the same object reuses it. The activity handed to load goes only into the GMInterstitialFullAd constructor. Nothing about its configuration reaches the request. A game screen or video page that runs in landscape therefore asks the mediation SDK for a portrait interstitial, and the SDK probably picks creatives and layout from that value.

Take a loader used from an activity whose configuration orientation is ORIENTATION_LANDSCAPE (2). Under the present lines the slot is built with ORIENTATION_PORTRAIT (1) no matter what. If the same loader is used again after the user rotates back, it still reuses that portrait slot, which happens to be right only by accident.

I want a small option on the loader with three choices: fixed portrait, fixed landscape, or follow the activity at load time. I express these with the Configuration constants the file already uses. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE mean fixed choices. ORIENTATION_UNDEFINED means "ask the activity on each load". This avoids inventing a new enum or constant set. It also keeps the value that ends up in setOrientation in the same family the SDK already receives. The SDK's own orientation constants probably share these numeric values, but passing Configuration values is already what the file does, so I stay with it.

The option can be given through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is. Its field default is ORIENTATION_PORTRAIT, so the placement code that builds a FullAdLoader with only a placeId and calls load gets exactly today's request. The setter validates its argument. Anything other than the three accepted values throws IllegalArgumentException with the offending value in the message. A silent fallback to portrait would hide a wrong constant passed by a caller. The throw happens at configuration time, not inside load, so the callback-based error reporting in load is untouched. The two-argument constructor delegates to the one-argument one and then to the setter, so codeId resolution happens in one place as before.

The cached slot is the awkward part. The current comment promises the slot is built once and reused. That promise is incompatible with an orientation that can change between loads. I could drop the cache and build a slot on every load. But the builder also pulls Baidu and GDT options from MediationAdConfig, and there is no reason to redo that when nothing changed. Instead, buildSlot takes the wanted orientation and remembers the orientation it last built with in a new slotOrientation field. It rebuilds when the slot is null or the orientation differs. With a fixed orientation this behaves exactly like today: one build, then reuse. In follow mode it rebuilds only when the activity has actually rotated between loads. I update the doc comment on buildSlot so it no longer claims an unconditional single build.

Resolving the orientation for one load lives in a small private method that takes the activity. A fixed choice is returned unchanged. In follow mode it reads activity.getResources().getConfiguration().orientation. Landscape maps to ORIENTATION_LANDSCAPE, and everything else maps to ORIENTATION_PORTRAIT. That includes ORIENTATION_UNDEFINED from the configuration itself, the legacy square value, and a null activity. The mapping guarantees buildSlot never passes UNDEFINED to the SDK. I read the configuration at load time rather than when the option is set, because the point of follow mode is to track rotation across loads.

Ordering inside load matters slightly. The empty codeId check still comes first and still fails with 500 and an empty message before anything touches the activity. So a misconfigured placement reports the same error as today, even in follow mode with a null activity. Only after that do I create gmAd and call loadAd with the resolved slot.

Here are the two examples under the new lines. A loader built with only a placeId and loaded from a landscape activity still requests 1, because the default is fixed portrait. The same loader with ORIENTATION_UNDEFINED set requests 2. A second load from a portrait activity then sees 1 differ from the remembered 2 and rebuilds the slot with 1. A loader built with ORIENTATION_LANDSCAPE requests 2 regardless of the activity and builds its slot once.

Calling the setter between loads on the same object simply changes what the next load resolves. The slot comparison handles the rebuild. A load already in flight is unaffected, because the SDK already holds the earlier slot. The wrapper created in onInterstitialFullCached is unchanged and keeps sharing gmAd. Orientation is a property of the request, not of the wrapper.

The class header comment describes what the loader does. I add a sentence saying the ad is requested in portrait unless the caller picks landscape or asks to follow the activity, so the header stays accurate. The constructor comment about codeId being fixed at construction is still true and stays. I leave volume, image size and the platform options alone, because they are outside this option's purpose.

Tests should pin down several cases. The default loader builds a portrait slot. A landscape loader builds a landscape slot. Follow mode maps a landscape configuration to 2 and a portrait or undefined configuration to 1. A null activity in follow mode gives portrait. Unsupported values such as ORIENTATION_SQUARE throw. Two loads with the same resolved orientation reuse one slot instance, while differing orientations produce a new one. The empty-codeId path should still call onError with 500 and an empty message without consulting the activity.

@@ -3,7 +3,8 @@
  * result through an AdCallback. The constructor resolves the position id from the placement's ad
  * config. load stores the callback, creates the SDK ad and starts the request with this object as
  * the SDK listener. Success is reported when the SDK signals the ad is cached, wrapped in a
- * MediationInterstitialFullAd, and failures pass on the SDK's code and message.
+ * MediationInterstitialFullAd, and failures pass on the SDK's code and message. The ad is
+ * requested in portrait unless the caller picks landscape or asks to follow the activity.
  */
 package com.cmcm.ad.mediation;
 
@@ -32,11 +33,43 @@
     private String placeId;
     private String codeId;
     /**
+     * Screen orientation requested for the ad; ORIENTATION_UNDEFINED means each load follows the
+     * orientation of the activity passed to load.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the cached slot was built with, so a different orientation rebuilds it.
+     */
+    private int slotOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * codeId is fixed at construction, so config changes made later do not reach this loader.
      */
     public FullAdLoader( String placeId) {
         this.placeId = placeId;
         codeId=findCodeId(placeId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests the given orientation; see
+     * setOrientation for the accepted values.
+     */
+    public FullAdLoader(String placeId, int orientation) {
+        this(placeId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation used by later loads: ORIENTATION_PORTRAIT (the default),
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED to follow the activity given to load.
+     * Any other value is rejected with IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -50,7 +83,7 @@
             return;
         }
         gmAd=new GMInterstitialFullAd(activity,codeId);
-        gmAd.loadAd(buildSlot(),this);
+        gmAd.loadAd(buildSlot(resolveOrientation(activity)),this);
     }
 
     /**
@@ -80,21 +113,40 @@
     }
 
     /**
-     * Built once and reused by later loads on this object: portrait, volume 0, image size 600 by
-     * 600, with platform options taken from MediationAdConfig.
+     * Built once and reused by later loads on this object while the requested orientation stays
+     * the same; a different orientation rebuilds it. Volume 0, image size 600 by 600, with
+     * platform options taken from MediationAdConfig.
      */
-    private GMAdSlotInterstitialFull buildSlot(){
-        if (slot==null){
+    private GMAdSlotInterstitialFull buildSlot(int wantedOrientation){
+        if (slot==null || slotOrientation != wantedOrientation){
             slot = new GMAdSlotInterstitialFull.Builder()
                     .setGMAdSlotBaiduOption(MediationAdConfig.getBaiduOption())
                     .setGMAdSlotGDTOption(MediationAdConfig.getGdtOption())
                     .setImageAdSize(600,600)
                     .setVolume(0.0f)
-                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    .setOrientation(wantedOrientation)
                     .build();
+            slotOrientation = wantedOrientation;
         }
 
         return slot;
+    }
+
+    /**
+     * Returns the orientation for one load. A fixed choice is used as is; when following the
+     * activity, its current configuration decides, and anything other than landscape, including
+     * a missing activity, counts as portrait.
+     */
+    private int resolveOrientation(Activity activity){
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
